The swap screen's form state can open the guest field and the new-person panel, but it has no way back. Every route through copy either keeps each visibility flag or forces it to true, so nothing short of building a whole new instance by hand can hide either part again. The new-person error flag is also set by whoever calls, with no rule behind it, so a blank name and a filled one are treated the same. The form state should offer proper open and close steps for both parts, plus a submit step that decides the error from the typed name. Existing callers must behave exactly as they do now.

Draft holds six fields for the swap screen: the query, the guest name, two visibility flags, the new-person name and its error flag. The only way to derive a changed state is the static copy, where a set bit in the mask keeps the old value. For the two flags, a clear bit does not take an argument. It sets the flag to true. The showGuestField and showNewPerson values can therefore only stay as they are or become true, and copy has no input that turns them off.

The callers show how this plays out. Mask 59 keeps everything but showGuestField, so it opens the guest field. Mask 7 keeps query, guestName and showGuestField, sets showNewPerson to true, seeds newPersonName from the query and clears the error. Mask 31 keeps everything except the error and forces it to true. Nothing in the mask scheme can close either part of the form. The error flag is whatever the caller passes, and no rule looks at the name itself.

I do not want to widen copy by adding flag arguments. That would change the meaning of a clear bit for the two flags, and the existing masks 59 and 7 rely on "clear means true". A second copy-shaped overload would just add another mask for readers to decode. The screen has a small set of transitions: open or close the guest field, open or close the new-person panel, and submit the new-person name. Named instance methods that each build a new Draft from the constructor say what they do, leave copy untouched, and are the only place a flag can become false.

For the guest field I add openGuestField and closeGuestField. Both keep every other field, including guestName. Closing does not wipe the typed name, so reopening shows it again. That matches how copy with mask 59 already leaves guestName alone when opening. Keeping the text also means I never invent a replacement value for the name.

For the panel, openNewPerson reproduces what the mask-7 caller builds: showNewPerson true, newPersonName seeded from query, error false, and everything else kept. The constructor stores query unchecked, so I run the same checkNotNullParameter on it that copy runs on a chosen query. Otherwise a null query would quietly become a null newPersonName. closeNewPerson sets showNewPerson to false and clears the error, so a stale error does not show the next time the panel opens. It keeps the typed name, and because openNewPerson reseeds from the query, that leftover name never shows up by accident.

The submit rule lives in hasValidNewPersonName, which is true when newPersonName is not empty after trim(). submitNewPerson sets newPersonError to the opposite of that. If the flag already has that value it returns the same instance, otherwise a new Draft differing only in the flag. Returning this when nothing changes fits the compare-and-set loops that drive the state holder, since equals is true either way. newPersonName can be null because the constructor does not check it, so the helper calls checkNotNullParameter first. A null name then fails with the same kind of error copy gives, rather than a bare dereference failure inside trim().

Two examples. Take a draft with query "ann", guestName "Sam", showGuestField true, showNewPerson true, newPersonName "ann" and newPersonError false. Today, copy with any mask and any arguments gives showGuestField true. With the new method, closeGuestField gives showGuestField false, with guestName still "Sam" and the other four fields unchanged. Now take the same draft with newPersonName "  ". Today the error is only true if a caller passes it, for example through mask 31. submitNewPerson gives newPersonError true because the trimmed name is empty. A draft with newPersonName "Ann" and newPersonError true gives newPersonError false.

Callers see no change. copy, the constructor, equals, hashCode and toString are untouched, and every existing mask call still compiles and returns what it returns now. The methods are new, so no name changes. I also update the header comment and the one-line note above copy, which currently suggest copy is the only way to change state and that the flags can only become true. After this they should point to the close methods as the way to turn a flag off.

Edge cases. Calling closeGuestField on an already hidden field returns an equal but new instance, which is harmless. submitNewPerson does not check showNewPerson, so it can be called while the panel is hidden. I leave it that way because deciding whether a hidden panel may be submitted belongs to the screen logic, not to the value. A name made only of tabs or newlines counts as blank, because trim() strips every character up to and including the space. A null query passed to openNewPerson throws, as copy would for a replaced query.

Tests should pin these down. openNewPerson should equal copy(d, null, null, d.query, false, 7) for an arbitrary d, so the two routes cannot drift apart. closeGuestField and closeNewPerson should give false for their flag and keep the other fields. closeNewPerson should also clear an error that was set. submitNewPerson should flag "", "  " and "\t", clear the flag for "Ann", and return the same instance when the flag already matches. A null newPersonName should make hasValidNewPersonName throw rather than return false.

@@ -2,7 +2,10 @@
  * Draft is an immutable value holding the editable form state of the swap screen: the search text,
  * the guest name, two visibility flags, the new-person name and its error flag. copy builds a
  * changed instance, and its mask chooses per field whether to keep the old value or take the
- * argument. equals and hashCode compare and fold all six fields in the same order.
+ * argument. Because copy can only keep a visibility flag or set it, the named transitions
+ * (openGuestField, closeGuestField, openNewPerson, closeNewPerson, submitNewPerson) are the way
+ * to hide a part of the form again and to decide the new-person error from the typed name.
+ * equals and hashCode compare and fold all six fields in the same order.
  */
 package app.swap;
 
@@ -30,7 +33,23 @@
         this.newPersonError = newPersonError;
     }
 
-    // A set bit in mask keeps the field's current value; the two flags otherwise become true
+    /**
+     * Shows the guest field. Everything else, including a guest name typed earlier, is kept.
+     */
+    public final Draft openGuestField() {
+        return new Draft(this.query, this.guestName, true, this.showNewPerson, this.newPersonName, this.newPersonError);
+    }
+
+    /**
+     * Hides the guest field. The guest name is kept, so opening the field again shows what was
+     * typed before.
+     */
+    public final Draft closeGuestField() {
+        return new Draft(this.query, this.guestName, false, this.showNewPerson, this.newPersonName, this.newPersonError);
+    }
+
+    // A set bit in mask keeps the field's current value; the two flags otherwise become true.
+    // closeGuestField and closeNewPerson are the way to turn them off again.
     public static Draft copy(Draft draft, String query, String guestName, String newPersonName, boolean newPersonError, int mask) {
         // Mask bits, in field order, are 1, 2, 4, 8, 0x10 and 0x20. For example, mask 0x3D
         // (1+4+8+0x10+0x20) keeps every field except guestName, so copy(d, x, "Sam", y, false,
@@ -47,6 +66,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newGuestName, "guestName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newNewPersonName, "newPersonName");
         return new Draft(newQuery, newGuestName, newShowGuestField, newShowNewPerson, newNewPersonName, newNewPersonError);
+    }
+
+    /**
+     * Opens the new-person panel with its name seeded from the current query and the error
+     * cleared, which is what copy(d, null, null, d.query, false, 7) gives.
+     */
+    public final Draft openNewPerson() {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.query, "query");
+        return new Draft(this.query, this.guestName, this.showGuestField, true, this.query, false);
+    }
+
+    /**
+     * Hides the new-person panel and clears its error. The typed name is kept until the panel is
+     * opened again, which reseeds it from the query.
+     */
+    public final Draft closeNewPerson() {
+        return new Draft(this.query, this.guestName, this.showGuestField, false, this.newPersonName, false);
+    }
+
+    /**
+     * Checks the new-person name on submit. A blank name sets the error flag; a non-blank one
+     * clears it. Returns this instance when the flag already matches.
+     */
+    public final Draft submitNewPerson() {
+        boolean error = !hasValidNewPersonName();
+        if (error == this.newPersonError) return this;
+        return new Draft(this.query, this.guestName, this.showGuestField, this.showNewPerson, this.newPersonName, error);
     }
 
     @Override
@@ -72,6 +118,15 @@
         return Boolean.hashCode(this.newPersonError) + n0_2.a(a0.m_2.f(a0.m_2.f(n0_2.a(this.query.hashCode() * 31, 31, this.guestName), 31, this.showGuestField), 31, this.showNewPerson), 31, this.newPersonName);
     }
 
+    /**
+     * True when newPersonName is not empty after trim(). Throws if the name is null, which the
+     * constructor allows but copy does not.
+     */
+    public final boolean hasValidNewPersonName() {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.newPersonName, "newPersonName");
+        return !this.newPersonName.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Prints every field by name in declaration order.
